The heap-dump preservation upgrade only ever covers the JVM daemons hard-wired into its built-in service-to-role-type table. Anyone who needs to cover another JVM daemon has to edit that table. A test that wants to exercise a role type outside the table has the same problem. Examples are a service type the table does not know, or a further role type under HDFS or MGMT.

The handler should accept extra service and role types at construction time and treat them exactly like the built-in ones. The registry's default construction must behave as it does today.

Today the handler decides what to touch from one static, immutable table, JAVA_DAEMON_ROLES. The cluster loop in upgrade(api, em) skips any service whose type is not a key of that table. Inside upgradeAllGroupsOwnedByService, a role config group is skipped unless its role type is in the set stored under the service type. The management pass uses the same table through its "MGMT" entry. Nothing else feeds those decisions, so the only way to widen coverage is to rewrite the static builder.

That is awkward for two reasons I can see in the code. The table is package-visible and marked for testing, yet tests can only read it, not shape it. A test that wants a service type the table lacks, with its groups and roles walked, has nowhere to put it. The same goes for a deployment that runs an extra JVM daemon under an existing service. The rules the handler applies (getNewGroupSetting, getNewRoleSetting, getConfigUpdate) do not depend on the role type at all. The table is purely a selection filter, so letting a caller extend it carries no risk to the transition logic.

I want the selection to come from an instance field rather than the static constant. The handler will have two constructors. The explicit no-argument constructor stores JAVA_DAEMON_ROLES as it is. The registry and the existing test construct the handler with no arguments, so they get exactly the filter they get today. The second constructor is package-visible and marked for testing. It takes a map of extra service type to role types and merges it over the defaults. The merge is a union: a key already present keeps all its built-in role types and gains the new ones, and a new key is added with its set. The result is frozen with ImmutableMap.copyOf, with each set rebuilt as an ImmutableSet, so later changes to the caller's map cannot leak into a running upgrade.

I considered letting the constructor replace the table outright instead of merging. That would make it easy to drop a built-in daemon by accident, and the point of this handler is to preserve behaviour for every listed JVM daemon. A merge can only add coverage, which matches the wanted outcome. I also keep JAVA_DAEMON_ROLES itself unchanged and public to the package, so anything that reads it still sees the same content.

The two places that consult the table switch to the field. The containsKey check in the cluster loop and the get(...).contains(...) check in upgradeAllGroupsOwnedByService both read javaDaemonRoles. The MGMT skip in the cluster loop stays correct, because the merged map always contains "MGMT" from the defaults. The comment claiming get never returns null also stays true. The callers pass either "MGMT" or a type that already passed containsKey on the same map, so I reword it to name the field. The javadoc on JAVA_DAEMON_ROLES and the one on upgradeMgmt describe the static table as the thing that decides. I adjust both so they describe it as the default that the instance map is built from.

For example, take an extra map of {"SPARK_ON_YARN": {"SPARK_YARN_HISTORY_SERVER"}} and a cluster with a SPARK_ON_YARN service whose history-server group has no value for oom_heap_dump_enabled. Under the present lines that service is skipped at containsKey and nothing is written. Under the new lines the group is read, findCurrentSetting returns null, and getNewGroupSetting yields FALSE, so the group gets "false" written with REV_MSG. Each role not in the roles set stays unset with no write, because getNewRoleSetting(null, null) is null. Take instead an extra map of {"HDFS": {"BALANCER"}}. The HDFS entry then holds the seven built-in role types plus BALANCER, and a BALANCER group whose value is "true" has that value cleared. Today that group is skipped.

There are a few edge cases. A null map is rejected with checkNotNull, which matches how the file guards its other inputs. A null role type inside a set fails when ImmutableSet copies it, which is acceptable for a testing constructor. An extra key mapped to an empty set makes the service pass the containsKey check. Its groups are then read and all skipped, so it costs a few reads but writes nothing. I do not special-case it.

For the merge I need a mutable map to build into, so I add a java.util.HashMap import. HashMap order does not matter, because the map is only used for lookups. The roles field and its setup order are untouched. The new field is final and set in both constructors, so it cannot be read before it exists.

A test should pin down several things. With the no-argument constructor, an unlisted service type is still ignored. With an extra service type, its matching groups receive the same FALSE-or-cleared rewrite as built-in ones, while groups of other role types under that service stay untouched. With an extra role type under an existing key, both the new role type and the original ones are processed. The test should also check that the caller's map can be changed after construction without affecting the handler.

@@ -38,6 +38,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -77,9 +78,11 @@
       "Dump Heap When Out Of Memory for JVM-based daemon roles";
 
   /**
-   * Maps a service type to the role types treated as JVM daemons. A service whose type is not a
-   * key is skipped, and a group whose role type is not in its set is skipped. FAILOVERCONTROLLER
-   * is listed under both MAPREDUCE and HDFS because lookups are made per service type.
+   * Default map from a service type to the role types treated as JVM daemons. Each handler builds
+   * its own map from it, merging in any extra role types passed to its constructor. A service
+   * whose type is not a key of that map is skipped, and a group whose role type is not in its set
+   * is skipped. FAILOVERCONTROLLER is listed under both MAPREDUCE and HDFS because lookups are
+   * made per service type.
    */
   @VisibleForTesting
   static final Map<String, Set<String> > JAVA_DAEMON_ROLES = ImmutableMap.<String, Set<String> >builder()
@@ -122,6 +125,35 @@
    */
   private ImmutableSet<String> roles = null;
 
+  /**
+   * Service types and JVM daemon role types processed by this handler: JAVA_DAEMON_ROLES, plus
+   * any extra role types given at construction.
+   */
+  private final Map<String, Set<String> > javaDaemonRoles;
+
+  public JavaDaemonHeapDump59AutoUpgradeHandler() {
+    this.javaDaemonRoles = JAVA_DAEMON_ROLES;
+  }
+
+  /**
+   * Extends the default JVM daemon roles. Role types for a service type already in
+   * JAVA_DAEMON_ROLES are added to the built-in ones; new service types are added as given.
+   */
+  @VisibleForTesting
+  JavaDaemonHeapDump59AutoUpgradeHandler(Map<String, Set<String> > extraDaemonRoles) {
+    Preconditions.checkNotNull(extraDaemonRoles);
+    Map<String, Set<String> > merged = new HashMap<String, Set<String> >(JAVA_DAEMON_ROLES);
+    for (Map.Entry<String, Set<String> > entry : extraDaemonRoles.entrySet()) {
+      Set<String> existing = merged.get(entry.getKey());
+      ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+      if (existing != null) {
+        builder.addAll(existing);
+      }
+      merged.put(entry.getKey(), builder.addAll(entry.getValue()).build());
+    }
+    this.javaDaemonRoles = ImmutableMap.copyOf(merged);
+  }
+
   @Override
   public final String getRevisionMessage(CmfEntityManager em) {
     return REV_MSG;
@@ -185,7 +217,7 @@
           clustersResource.getServicesResource(cluster.getName());
       for (final ApiService service : servicesResource.readServices(DataView.SUMMARY)) {
 
-        if (!JAVA_DAEMON_ROLES.containsKey(service.getType())) {
+        if (!javaDaemonRoles.containsKey(service.getType())) {
           // This service type does not host JVM daemon roles controlled by this feature
           continue;
         }
@@ -341,9 +373,9 @@
    */
   private void upgradeAllGroupsOwnedByService(GroupResourceHelper helper, String serviceType) {
     for (final ApiRoleConfigGroup rcg : helper.readRoleConfigGroups()) {
-      // get never returns null here, because callers pass only "MGMT" or a type already confirmed
-      // as a key.
-      if (!JAVA_DAEMON_ROLES.get(serviceType).contains(rcg.getRoleType())) {
+      // get never returns null here, because callers pass only "MGMT", which the defaults always
+      // contain, or a type already confirmed as a key of javaDaemonRoles.
+      if (!javaDaemonRoles.get(serviceType).contains(rcg.getRoleType())) {
         // Skip group if it contains role of a daemon type that is not listed as a JVM daemon.
         continue;
       }
@@ -394,7 +426,8 @@
   }
 
   /**
-   * The management service uses the "MGMT" entry of JAVA_DAEMON_ROLES to pick its JVM roles.
+   * The management service uses the "MGMT" entry of this handler's daemon-role map to pick its JVM
+   * roles.
    */
   private void upgradeMgmt(MgmtServiceResourceV6Impl mgmtServiceResource) {
     MgmtServiceResourceV3Impl.RoleConfigGroupsResourceWrapper rcgResource = null;
